The tests of refused themes only feed in bare JSON scraps. The version 2 case has no rev and empty colors, so nothing shows that a complete theme is turned away for its version alone. The theme builder in this test class can only produce version 1. It should be possible to build a full theme of any version. The tests should then show that other versions are refused, that a refused theme leaves the one already applied in place, and that a saved theme of another version is ignored at load. Existing checks stay.

The helper that builds test themes has the literal version 1 written into its string. It lets a test choose the rev, some spliced-in extras and the body of colors, but never the version. Any test that needs another version therefore has to write its JSON by hand, and the present one does so with the smallest thing that parses: version 2 and an empty colors object.

That scrap is a weak witness. It differs from an accepted theme in two ways at once, because it has no rev as well as having the wrong version. If ThemeConfig.apply ever came to refuse a theme for lacking a rev and stopped looking at the version, the assertion on the version 2 scrap would still pass. What I want is a theme that is complete in every respect the helper covers and wrong only in its version.

The second gap is about state. The scraps are fed in while no theme has been applied, and the check after them is that the default is current. That says nothing about an app that already runs with a theme. A refusal that wrongly dropped back to the default would look perfect in that test, since the default is exactly what it expects. For a user this is the case that matters: a newer theme format arrives, it cannot be read, and the look they have should simply stay.

The smallest way to get there is a version parameter on the helper with a default of 1, placed last. A call such as theme("b") gives {"version":1,"rev":"b","colors":{}} today and gives the same text afterwards, so no existing call has to change. With version set to 2 the same call gives {"version":2,"rev":"b","colors":{}}, which the present helper cannot produce at all. I considered writing more raw strings in the tests instead, but each would repeat the whole shape, and a typo in one of them would make a refusal pass for the wrong reason.

An Int is enough for the parameter. I could allow any JSON value and so try a quoted "1" or a fraction, but whether those are accepted depends on how ThemeConfig reads the number, and that still has to be checked. The file's opening comment states only that version 1 is accepted, so I stay with whole numbers: 0 as the value below, 2 as the next one up and 3 as one further. A check written as less than 2 would let 0 through, and one written as at least 1 would let 2 and 3 through, so the three together pin equality. I keep the bare version 2 scrap too, because no check should disappear.

For the state question I want a test of its own. It applies theme "a" with accent #112233, keeps the resulting object, and then offers a complete version 2 theme "b" with accent #445566. The call must return false and the current theme must be the very same object, which assertSame expresses more strictly than comparing names or colours would.

A refusal on its own could still have another cause, so the test then offers exactly the same "b" in version 1. That must return true, and the current theme must be named "b" with accent 0xFF445566. The two calls differ in nothing but the version, which makes the version the only possible reason for the different answers.

With "b" in place it costs little to send the other kinds of refused input through as well: null, text that is not JSON, and a version 1 object with a rev but without colors. The present test shows these kinds refused only against the default. Here each must return false and leave "b" as the same object. The loop puts the input into the assertion message, so a failure says which one was let through.

One combination I leave out on purpose is a version 2 theme that carries the rev already in place. The opening comment says that a matching rev keeps the current theme, and whether that comparison comes before or after the version check decides whether the call returns true or false. Either order seems defensible, so a test should not freeze one by accident. Every refused theme in the new cases uses a rev different from the current one.

The saved theme is the other way in. The present test stores a version 1 theme named "saved" and watches it load, but nothing covers a stored theme in another version, which could plausibly be there after a downgrade. ThemeManager.loadSavedTheme probably hands the stored text to ThemeConfig.apply, so the default should stay current. The loaded flag has to be cleared first, otherwise the load would be skipped and the test would pass without reading anything.

That skip is a real trap, so this test needs a control as well. After the version 2 theme has been ignored, I store the same theme in version 1, clear the flag again and load once more; now the name must be "saved" and the accent 0xFF00FF00. This shows that the preference file, the key and the flag are all right and that the first load had something to refuse. I call loadSavedTheme directly rather than going through onCreate, since the start of the app is already exercised by the existing test.

Storing a theme would then happen four times across two tests, each with the same preference name, key and commit. I put that into one small private helper and let the existing test use it too, so "theme_sync" and "json" stand in one place. It keeps commit rather than apply, because the write must be finished before the following load. The existing test stores the same strings in the same order as now, and its assertions do not change. The comment about commit moves to the helper, and the opening comment gains a sentence on what happens to themes of other versions.

@@ -3,7 +3,9 @@
  * colors object, and it keeps the current theme when the rev matches. parse clamps named and
  * numeric values and reads colour strings, falling back to the default theme. Radii scale by
  * radiusScale and spacing by density. The theme saved in preferences is applied at app start only
- * once per process. ThemeConfig state is global, so each test first clears the current theme.
+ * once per process. A theme of another version changes nothing, whether it is applied directly or
+ * loaded from preferences. ThemeConfig state is global, so each test first clears the current
+ * theme.
  */
 package app.ui
 
@@ -28,10 +30,17 @@
     /**
      * extra is spliced in between rev and colors, so it must begin with a comma; colors is the
      * body of the colors object. For example, theme("a") gives
-     * {"version":1,"rev":"a","colors":{}}.
+     * {"version":1,"rev":"a","colors":{}}. Any version other than 1 makes a theme that is complete
+     * but must be refused.
      */
-    private fun theme(rev: String, extra: String = "", colors: String = "") =
-        """{"version":1,"rev":"$rev"$extra,"colors":{$colors}}"""
+    private fun theme(rev: String, extra: String = "", colors: String = "", version: Int = 1) =
+        """{"version":$version,"rev":"$rev"$extra,"colors":{$colors}}"""
+
+    /** Stores json as the saved theme. commit writes at once, so the next load reads it. */
+    private fun saveTheme(context: Context, json: String) {
+        context.getSharedPreferences("theme_sync", Context.MODE_PRIVATE)
+            .edit().putString("json", json).commit()
+    }
 
     @Before
     fun reset() {
@@ -46,6 +55,10 @@
         assertFalse(ThemeConfig.apply(null))
         assertFalse(ThemeConfig.apply("""{"colors":{}}"""))
         assertFalse(ThemeConfig.apply("""{"version":2,"colors":{}}"""))
+        // Versions on either side of 1 are refused even when the rest of the theme is complete.
+        for (version in listOf(0, 2, 3)) {
+            assertFalse("version $version", ThemeConfig.apply(theme("other", version = version)))
+        }
         assertFalse(ThemeConfig.apply("""{"version":1}"""))
         assertFalse(ThemeConfig.apply("not json"))
         assertSame(ThemeConfig.defaultTheme, ThemeConfig.current())
@@ -58,6 +71,28 @@
         // Same name, other values: still true, and the applied theme stays.
         assertTrue(ThemeConfig.apply(theme("a", colors = "\"accent\":\"#445566\"")))
         assertSame(applied, ThemeConfig.current())
+    }
+
+    @Test
+    fun refusedThemeLeavesTheAppliedOneInPlace() {
+        assertTrue(ThemeConfig.apply(theme("a", colors = "\"accent\":\"#112233\"")))
+        val first = ThemeConfig.current()
+
+        // A complete theme with a new rev, wrong only in its version.
+        assertFalse(ThemeConfig.apply(theme("b", colors = "\"accent\":\"#445566\"", version = 2)))
+        assertSame(first, ThemeConfig.current())
+
+        // The same theme in version 1 is taken, so the version alone was the reason.
+        assertTrue(ThemeConfig.apply(theme("b", colors = "\"accent\":\"#445566\"")))
+        val second = ThemeConfig.current()
+        assertEquals("b", second.name)
+        assertEquals(Color(0xFF445566), second.accent)
+
+        // The other kinds of refused input do not fall back to the default either.
+        for (json in listOf(null, "not json", """{"version":1,"rev":"c"}""")) {
+            assertFalse("accepted: $json", ThemeConfig.apply(json))
+            assertSame(second, ThemeConfig.current())
+        }
     }
 
     @Test
@@ -126,9 +161,8 @@
     @Test
     fun savedThemeIsAppliedOncePerProcess() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val prefs = context.getSharedPreferences("theme_sync", Context.MODE_PRIVATE)
-        // commit writes at once, so the onCreate below reads this JSON.
-        prefs.edit().putString("json", theme("saved", colors = "\"accent\":\"#00FF00\"")).commit()
+        // The onCreate below reads this JSON.
+        saveTheme(context, theme("saved", colors = "\"accent\":\"#00FF00\""))
         // loaded is the once-per-process flag; clearing it lets this onCreate load the saved
         // theme.
         ThemeManager.loaded = false
@@ -137,9 +171,28 @@
         assertEquals("saved", ThemeConfig.current().name)
         assertEquals(Color(0xFF00FF00), ThemeConfig.current().accent)
 
-        prefs.edit().putString("json", theme("later")).commit()
+        saveTheme(context, theme("later"))
         // loaded is now true, so this second load ignores the newly saved "later" theme.
         ThemeManager.loadSavedTheme(context)
         assertEquals("saved", ThemeConfig.current().name)
     }
+
+    @Test
+    fun savedThemeOfAnotherVersionIsIgnored() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val colors = "\"accent\":\"#00FF00\""
+
+        saveTheme(context, theme("saved", colors = colors, version = 2))
+        // Without clearing loaded, the load would be skipped and nothing would be refused.
+        ThemeManager.loaded = false
+        ThemeManager.loadSavedTheme(context)
+        assertSame(ThemeConfig.defaultTheme, ThemeConfig.current())
+
+        // The same theme saved in version 1 does load, so the first load had read the JSON.
+        saveTheme(context, theme("saved", colors = colors))
+        ThemeManager.loaded = false
+        ThemeManager.loadSavedTheme(context)
+        assertEquals("saved", ThemeConfig.current().name)
+        assertEquals(Color(0xFF00FF00), ThemeConfig.current().accent)
+    }
 }
